A comment or gift that the room fails to deliver is simply lost. For a comment, the error code is only printed, and the user has already seen the "sent" toast by then. For a gift, the result is never looked at.

When the room reports a failed send, the app should send the same comment or gift again by itself, a small fixed number of times, and then give up. The comment toast should appear once, and only after the room confirms delivery. Results of gift sends should be printed just as comment results are.

Both sendComment and sendGift end in the same SDK call, sendRoomMessage, which gives two answers. The Boolean it returns says whether the SDK accepted the request. The real outcome comes later, through onSendRoomMessage and its errorCode. Neither method acts on that second answer: sendComment prints it, and sendGift passes null as the callback, so nothing there can receive it.

The consequence is worst for comments. The success toast depends on `sent`, the immediate return value, so it can appear for a comment that fails a moment later. The user is told that the message went out, has no reason to type it again, and nobody in the room ever reads it. A failed gift is quieter but just as lost.

The natural moment to recover is inside onSendRoomMessage, because that is where the failure becomes known and the content can still be held. I want one private function, sendToRoom, that performs the send, looks at errorCode and, if the code is not zero, sends the same content again while it has resends left. sendComment and sendGift then differ only in the message type and in what happens on success. Repeating the callback logic in both methods would let the two copies drift apart.

The limit has to be small and fixed. I choose two resends after the first send, so one user action produces at most three calls to sendRoomMessage. The remaining count travels as the resendsLeft parameter instead of living in a field of the presenter. That matters because several messages can be in flight at once: a user can tap a gift while a comment is still pending, and a shared counter would let one message use up the attempts of the other.

The toast has to move together with the resend. If it stayed tied to the return value, it would either claim success too early, as now, or appear again for each attempt. I pass it as the onSent lambda, which runs only when errorCode is zero. Since a zero result also ends the chain, the toast appears once per comment at most. Gifts show no toast today and keep the default empty lambda.

Take the comment "hello" where the first attempt reports errorCode 1 and a second would report 0. Under the present lines, sendRoomMessage returns true, the toast appears at once, the callback prints 1, and "hello" is gone. Under the new lines, the callback prints 1, sees resendsLeft equal to 2, and sends "hello" again with resendsLeft equal to 1. The second callback gets 0 and shows the toast. If all three attempts report 1, the third callback finds resendsLeft equal to 0 and stops, and no toast appears. For a gift "3" that fails once and then succeeds, the present code sends it once and learns nothing, while the new code sends it twice and the second send gets through.

When sendRoomMessage itself returns false, the present comment code does nothing further, and I keep it that way. A refusal at that point probably means that the client is not in a room, so calling again straight away would gain nothing. It is also safest not to assume that a callback follows a refused request. The resend therefore depends only on onSendRoomMessage.

I considered waiting between attempts with a delayed task. That would help more during a longer network drop, but the delayed task would have to be cancelled when the user leaves the tab, or an old comment could be sent long after its moment. Resending directly from the callback leaves no timer behind. It still needs checking that leaving a room ends its outstanding sends, because a failure reported after the user has entered another room would otherwise put the resend in that room.

There are two side effects that I accept. A resent comment can arrive after a newer one that succeeded the first time, so the order in the room is not guaranteed. And if the SDK reports an error for a message that did reach the room, the others see it twice. For a chat line or a gift animation, I think an occasional duplicate is better than a silent loss, and the limit of two resends keeps it small.

A comment that fails every time still gets no failure toast. The only wording used in these lines is R.string.send_msg_success, and a failure message would need its own string resource. The absence of the success toast is at least truthful, which the present behaviour is not. The toast goes through BaseApp.instance, so showing it later does not depend on the view still being there. I do need to confirm that the SDK delivers this callback on the main thread, since the toast is now raised from it.

What goes over the wire stays the same: category 1, type 4 for gifts, type 1 for comments, with the content passed through unchanged. The signatures of sendGift and sendComment stay as they are, and the fragment that creates the presenter with no arguments needs no change. The printed block with errorCode, roomID and msgID moves into sendToRoom, so it now also appears for gifts and for each attempt. The comments that describe the old behaviour, including the one saying that the gift result is never seen, have to be rewritten as well.

A test with a fake room should pin down the counts. A first result of 0 gives one send and one toast. Results 1 then 0 give two sends with identical type and content, and one toast. Results 1, 1, 1 give three sends and no toast, and there must be no fourth. The same sequences for a gift should give the same send counts without any toast. A false return without a callback should give a single call and nothing else. It is also worth failing a comment and a gift at the same time, to show that each has its own two resends.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio tab. Song choice and judge-seat requests go through the model, and the load
  * helper handles their results. Comments and gifts skip the model and go straight to the Zego room
- * as room messages. On success, singSong and judgeUp tell the rest of the room through sendMsg
+ * as room messages, and are sent again a limited number of times when the room reports a failed
+ * send. On success, singSong and judgeUp tell the rest of the room through sendMsg
  * with a RoomSystemMsg, and tell local subscribers through EventBus.
  */
 package com.dordelio.ttmic.business.room.tab_studio
@@ -29,6 +30,14 @@
 
 class StudioPresenter : BasePresenter<StudioContract.Model, StudioContract.View>(),
     StudioContract.Presenter {
+    private companion object {
+        // errorCode that onSendRoomMessage reports for a delivered message
+        const val SEND_OK = 0
+
+        // How often a failed comment or gift is sent again after the first attempt
+        const val MAX_RESENDS = 2
+    }
+
     override fun createModel(): StudioContract.Model = StudioContract.Model()
 
     override fun singSong(matchId: String, isVideo: Boolean, songId: String) {
@@ -49,42 +58,19 @@
     }
 
     /**
-     * The gift type string is sent as the message content. No callback is passed, so the result of
-     * the send is never seen here.
+     * The gift type string is sent as the message content. A failed send is repeated by sendToRoom,
+     * and the user is not told about the result.
      */
     override fun sendGift(type: String) {
-        // category 1, type 4: gift message
-        ZGBaseHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(
-            1,
-            4,
-            type,
-            null
-        )
+        // type 4: gift message
+        sendToRoom(4, type)
     }
 
     override fun sendComment(comment: String) {
-        // category 1, type 1: comment message
-        val sent = ZGBaseHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(
-            1,
-            1,
-            comment,
-            object : IZegoRoomMessageCallback {
-                // Only prints the send result. The error code, room id and message id are logged
-                // and not acted on.
-                override fun onSendRoomMessage(errorCode: Int, roomID: String?, msgID: Long) {
-                    println("========")
-                    println(errorCode)
-                    println(roomID)
-                    println(msgID)
-                    println("========")
-                }
-
-            }
-        )
-        // The toast depends only on the value returned by sendRoomMessage. It is shown before
-        // onSendRoomMessage reports the real result, so it can appear even if the send later
-        // fails.
-        if (sent) BaseApp.instance.Toast(BaseApp.instance.getString(R.string.send_msg_success))
+        // type 1: comment message. The toast waits until the room confirms the delivery.
+        sendToRoom(1, comment) {
+            BaseApp.instance.Toast(BaseApp.instance.getString(R.string.send_msg_success))
+        }
     }
 
     override fun judgeUp(matchId: String) {
@@ -107,6 +93,41 @@
             })
     }
 
+    /**
+     * Sends a room message and repeats it while the room reports a failure and resendsLeft is
+     * above zero. Each message carries its own count, so messages in flight at the same time do
+     * not use up each other's attempts. onSent runs once, after a confirmed delivery.
+     */
+    private fun sendToRoom(
+        messageType: Int,
+        content: String,
+        resendsLeft: Int = MAX_RESENDS,
+        onSent: () -> Unit = {}
+    ) {
+        // Always category 1. The returned value only says whether the request was accepted, so
+        // the result is taken from the callback.
+        ZGBaseHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(
+            1,
+            messageType,
+            content,
+            object : IZegoRoomMessageCallback {
+                override fun onSendRoomMessage(errorCode: Int, roomID: String?, msgID: Long) {
+                    println("========")
+                    println(errorCode)
+                    println(roomID)
+                    println(msgID)
+                    println("========")
+                    if (errorCode == SEND_OK) {
+                        onSent()
+                    } else if (resendsLeft > 0) {
+                        sendToRoom(messageType, content, resendsLeft - 1, onSent)
+                    }
+                }
+
+            }
+        )
+    }
+
     override fun dealWithSystemMsg(msg: ZegoRoomMessage) {
         // Only the part before the first dash is matched. For example, "A-B" gives "A", and
         // content with no dash is compared whole.
